The user profile page can only be reloaded by leaving it and opening it again. Pull-to-refresh is switched off on its list, so a changed avatar, new gallery photos, a follow made elsewhere or newly posted dynamics do not show up. If the first profile request fails, the page stays empty with no way to retry. Pulling down on the profile should reload both the header and the post list from the server. The header must then match the fresh data exactly, including rows, icons, photo slots and links that were hidden or shown the previous time.

Today the list is set up with setPullRefreshEnable(false), and onRefresh has an empty body. The comment next to that call says so directly: only loading more at the bottom is used. The profile request, indigeneModel.dataAboutMeServer(localId), is sent exactly once, at the end of init. After that, OnMessageResponse fills the header through setUserData only when a USERINDEX reply arrives while isLoad is false. In practice that is only the first reply, because every later USERINDEX reply answers a load-more request that set isLoad to true.

Switching on the refresh gesture is the easy part. I enable it in init and give onRefresh a real body. That body clears isLoad and sends dataAboutMeServer(localId) again. That method is already the entry point that loads the profile together with its first page of posts, so I reuse it rather than inventing a new request. Clearing isLoad makes sure the reply takes the branch that refills the header and the follow button. Without that, a load-more request still in flight when the user pulls down would make the refresh reply look like a load-more reply, and only the list would be updated.

OnMessageResponse already calls mlistView.stopLoadMore() at the top of every reply, so the footer never gets stuck whatever request the reply answers. The refresh header needs the same treatment. I call stopRefresh() right next to stopLoadMore(), for every reply, so a failed or unrelated reply still releases the pulled-down header. When the profile branch succeeds, I also call setRefreshTime(), the same way init calls it, so the refresh header's time label moves forward with the actual reload.

The real work is in setUserData. Its own doc comment says it is called only for the first profile reply, and the body was written on that assumption. Several views are only ever hidden, never shown again. seeservice becomes VISIBLE for userType "L", and the comment admits nothing hides it again. usersex is set to GONE when sex is neither "F" nor "M", but the "F" and "M" branches only set the drawable. userage is set to GONE when age is empty, but the non-empty branch only sets the text. The gallery slots shz_2 to shz_4 are made INVISIBLE when there are fewer than four images, and no branch makes them visible again.

The four detail rows (zhiye_layout and the others) are already written both ways: GONE when the field is empty, VISIBLE with the text otherwise. That is exactly the behaviour a second call needs, so I leave them alone.

Here is an example of what goes wrong without fixing setUserData. A user has two gallery images on first load. slots 3 and 4 become INVISIBLE. The user then adds three more photos, and the next refresh returns five URLs. The present ">4" branch loads images into all four slots and shows "共5张", but shz_3 and shz_4 are still INVISIBLE. The user sees two thumbnails and a label claiming five. With the new lines, every slot whose index is below imglist.size() is made VISIBLE before its image is loaded. All four show, and the label still reads "共5张".

The reverse case also matters. A user with six images removes all but one. The present code, on the "==1" branch, hides slots 2 to 4 and hides shz_number, which already happens to be correct. But a user going from age "25" to an empty age and back to "26" would stay without an age label forever, because nothing restores userage's visibility. The same goes for the sex icon.

For the gallery I replace the five nearly identical size branches with one loop over an array of the four slot views. Each slot is either shown and loaded with imglist.get(i), or made INVISIBLE when i is at or beyond the image count. shz_number is shown with the total only when there are more than four images, and is GONE otherwise. For a first call this gives exactly what the present branches give. With six URLs, slots 1 to 4 load the first four images and the label reads "共6张". With three URLs, slots 1 to 3 load and slot 4 is INVISIBLE with no label. With exactly four, all slots load and the label is GONE. The only difference is the explicit VISIBLE on slots that get an image, which is what makes a second call correct. The slot-to-index mapping stays the same, so toVp's positions 0 to 3 still open the tapped image.

I prefer this loop to adding setVisibility(View.VISIBLE) calls into each of the five branches. Patching every branch would add ten more near-duplicate lines to an already repetitive block, and the next person to touch it could easily miss one. The loop states the rule once: slot i shows image i if there is one.

For seeservice I add an else that sets it GONE when userType is not "L". On first load this most likely matches the layout's default, since the comment says only "L" reveals the link, so the layout presumably starts with it hidden. After a refresh it now also reflects a type change. The IndigeneDetailActivity link therefore stays reachable only when the current data says so, which matches the comment on that click case.

The follow state needs nothing new. The existing isFocus block already overwrites statu whenever isFocus is non-empty and redraws guanzhu when it is "0" or "1", so a refresh picks up a follow or unfollow made on another screen. The avatar, background, nickname, title and number are set unconditionally on every call. imglist is already cleared before it is rebuilt, which its comment says guards against repeated calls.

Two edge cases remain. One is a load-more reply that arrives after a refresh has cleared isLoad. It will now go through the full-header branch, and since setUserData becomes idempotent that only redraws the same header. The other is how dataAboutMeServer treats the existing dynamicList. It very probably starts over from the first page, because it is the initial-load request. setAdapter already points the existing adapter at indigeneModel.userindex.dynamicList and notifies it, so whatever list the model holds after the reply is what the list shows. I should still check that the model resets its paging on that call, so onLoadMore's comparison against dynamicCount stays meaningful.

Several comments become false and need updating. The class header says the header is filled only on the first reply. The isLoad field comment says it stays true until its reply arrives, but refresh now clears it. The init comment explains why onRefresh is empty. The setUserData doc says it runs only once. The comments on seeservice and on the gallery slots need adjusting too. None of this changes a request, a result code, an intent extra or anything a caller passes. FindDetailActivity and InOrderDetailActivity open the page with the same localId extra as before.

A test should open the page with one profile, then pull to refresh with a response that has more gallery images, a non-empty age where it was empty, a sex value where it was missing, and a different userType. After the refresh, the test should assert that all the relevant slots and labels are VISIBLE. It should also cover the reverse transitions, and check that the refresh header is released both when the reply fails and when it succeeds.

@@ -4,7 +4,8 @@
  * by the "localId" intent extra. init wires the views and listeners, then asks IndigeneModel for
  * the profile. Replies for the profile, the follow toggle and blocking all come back through
  * OnMessageResponse, which branches on the URL suffix. isLoad marks whether a profile reply
- * answers a load-more request, so the header is filled only on the first reply. statu carries the
+ * answers a load-more request, so the header is filled on the first reply and again on each
+ * pull-to-refresh reply, never on load-more replies. statu carries the
  * follow state between the click handler and the reply handler.
  */
 package com.example.qwanapp.activity.local;
@@ -119,7 +120,7 @@
     private ArrayList<String> imglist = new ArrayList<>();
     /**
      * True from a load-more request until its profile reply arrives, so that reply only refreshes
-     * the list.
+     * the list. A pull-to-refresh clears it, so the refresh reply always refills the header.
      */
     private boolean isLoad = false;
     private IndigeneModel indigeneModel;
@@ -149,9 +150,9 @@
         // Added before any adapter is set, which older ListView versions require for header views.
         mlistView.addHeaderView(headView);
         mlistView.setPullLoadEnable(true, false);
-        // Pull-to-refresh is disabled, which is why onRefresh is left empty; only loading more at
-        // the bottom is used.
-        mlistView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the whole profile through onRefresh; loading more at the bottom
+        // pages the post list.
+        mlistView.setPullRefreshEnable(true);
         mlistView.setRefreshTime();
         mlistView.setXListViewListener(this, 1);
         mlistView.setAdapter(null);
@@ -247,7 +248,10 @@
 
     @Override
     public void onRefresh(int id) {
-
+        // Reloads the profile and its first page of posts. Clearing isLoad makes the reply refill
+        // the header rather than only the list, even if a load-more request is still pending.
+        isLoad = false;
+        indigeneModel.dataAboutMeServer(localId);
     }
 
     @Override
@@ -276,14 +280,16 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Called for every reply so a pending load-more footer is always released, whichever
-        // request this reply answers.
+        // Called for every reply so a pending load-more footer and a pending pull-to-refresh
+        // header are always released, whichever request this reply answers.
         mlistView.stopLoadMore();
-        // Profile reply: the first one fills the header and follow button, while load-more replies
-        // only refresh the post list.
+        mlistView.stopRefresh();
+        // Profile reply: the first one and each refresh reply fill the header and follow button,
+        // while load-more replies only refresh the post list.
         if (indigeneModel.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.USERINDEX)) {
             if (!isLoad) {
                 setUserData();
+                mlistView.setRefreshTime();
                 // An empty isFocus keeps the previous statu and the button as it was.
                 if (!TextUtils.isEmpty(indigeneModel.userindex.userInfo.isFocus)) {
                     statu = indigeneModel.userindex.userInfo.isFocus;
@@ -343,22 +349,27 @@
     }
 
     /**
-     * Copies the profile in indigeneModel.userindex.userInfo into the header views; called only
-     * for the first profile reply.
+     * Copies the profile in indigeneModel.userindex.userInfo into the header views; called for
+     * the first profile reply and again for each pull-to-refresh reply, so every view it may hide
+     * is shown again once its data is present.
      */
     private void setUserData() {
-        // Only userType "L" reveals the service link; nothing here hides it again.
+        // Only userType "L" reveals the service link; any other type hides it again.
         if ("L".equals(indigeneModel.userindex.userInfo.userType)) {
             seeservice.setVisibility(View.VISIBLE);
+        } else {
+            seeservice.setVisibility(View.GONE);
         }
         top_view_title.setText(indigeneModel.userindex.userInfo.nickName);
         Glide.with(this).load(indigeneModel.userindex.userInfo.background).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(headimg);
         Glide.with(this).load(indigeneModel.userindex.userInfo.icon).centerCrop().placeholder(R.drawable.default_head2).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this, 2, getResources().getColor(R.color.white))).into(pl_img);
         username.setText(indigeneModel.userindex.userInfo.nickName);
-        // "F" and "M" pick the matching icon; any other value hides the icon.
+        // "F" and "M" pick the matching icon and show it; any other value hides the icon.
         if ("F".equals(indigeneModel.userindex.userInfo.sex)) {
+            usersex.setVisibility(View.VISIBLE);
             usersex.setImageDrawable(resource.getDrawable(R.drawable.mine_girl));
         } else if ("M".equals(indigeneModel.userindex.userInfo.sex)) {
+            usersex.setVisibility(View.VISIBLE);
             usersex.setImageDrawable(resource.getDrawable(R.drawable.mine_boy));
         } else {
             usersex.setVisibility(View.GONE);
@@ -366,6 +377,7 @@
         if (TextUtils.isEmpty(indigeneModel.userindex.userInfo.age)) {
             userage.setVisibility(View.GONE);
         } else {
+            userage.setVisibility(View.VISIBLE);
             userage.setText(indigeneModel.userindex.userInfo.age + "岁");
         }
         number.setText("趣玩编号:" + indigeneModel.userindex.userInfo.userNo);
@@ -374,44 +386,27 @@
         for (int i = 0; i < VerifyUtil.stringToList(indigeneModel.userindex.userInfo.images).size(); i++) {
             imglist.add(VerifyUtil.stringToList(indigeneModel.userindex.userInfo.images).get(i));
         }
-        // With images the thumbnail block replaces the empty-state block. Up to four slots are
-        // filled; slots beyond the image count become INVISIBLE, keeping the row spacing.
+        // With images the thumbnail block replaces the empty-state block. Slot i shows and loads
+        // imglist entry i; slots beyond the image count become INVISIBLE, keeping the row spacing.
+        // Every slot's visibility is set each time, so a refresh with more images shows them again.
         if (imglist.size() > 0) {
             shenghuozhao1.setVisibility(View.VISIBLE);
             shenghuozhao2.setVisibility(View.GONE);
-            // More than four: the first four load and a total label is shown. Example: 6 URLs fill
-            // slots 1 to 4 and the label reads "共6张".
-            if (imglist.size() > 4) {
-                Glide.with(this).load(imglist.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-                Glide.with(this).load(imglist.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-                Glide.with(this).load(imglist.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_3);
-                Glide.with(this).load(imglist.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_4);
+            WebImageView[] slots = {shz_1, shz_2, shz_3, shz_4};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imglist.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(imglist.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            // More than four: a total label is shown. Example: 6 URLs fill slots 1 to 4 and the
+            // label reads "共6张".
+            if (imglist.size() > slots.length) {
                 shz_number.setVisibility(View.VISIBLE);
                 shz_number.setText("共" + imglist.size() + "张");
-
-            } else if (imglist.size() == 4) {
-                Glide.with(this).load(imglist.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-                Glide.with(this).load(imglist.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-                Glide.with(this).load(imglist.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_3);
-                Glide.with(this).load(imglist.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_4);
-                shz_number.setVisibility(View.GONE);
-            } else if (imglist.size() == 3) {
-                Glide.with(this).load(imglist.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-                Glide.with(this).load(imglist.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-                Glide.with(this).load(imglist.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_3);
-                shz_4.setVisibility(View.INVISIBLE);
-                shz_number.setVisibility(View.GONE);
-            } else if (imglist.size() == 2) {
-                Glide.with(this).load(imglist.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-                Glide.with(this).load(imglist.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-                shz_3.setVisibility(View.INVISIBLE);
-                shz_4.setVisibility(View.INVISIBLE);
-                shz_number.setVisibility(View.GONE);
-            } else if (imglist.size() == 1) {
-                Glide.with(this).load(imglist.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-                shz_2.setVisibility(View.INVISIBLE);
-                shz_3.setVisibility(View.INVISIBLE);
-                shz_4.setVisibility(View.INVISIBLE);
+            } else {
                 shz_number.setVisibility(View.GONE);
             }
         } else {
